Subclasses of the cursor input processor can refuse an insert after seeing the text it would produce, but backspace always goes through, so it can leave text they would never accept. Let them refuse a backspace the same way. By default, backspace should behave as it does now.

A subclass can override isInsertRejected, which receives the inserted string and the resulting text, and return true to refuse the insert. deleteBackward has nothing like it. It removes the selected range, or the one character before a bare caret, directly from originText. A field whose rule concerns the whole text can therefore be broken by deleting, even if every insert was checked.

I want a matching hook, isDeleteRejected, that takes only the resulting text, since a deletion has no typed string to pass. It returns false by default. Reusing isInsertRejected with an empty string is tempting, but existing overrides would suddenly run on backspace with an argument they were probably not written for, so a separate method is safer. The number and manual-entry processors that extend this class override insert and call super.insert, and neither has to change. The result has to be computed on a SpannableStringBuilder copy, because deleting first and undoing afterwards would let the field and any watchers see the refused text.

The two delete branches differ only in their start index, so I move start back by one for a bare caret beyond position 0 and then share a single check and a single delete. Take "105" with the caret at 1: today backspace leaves "05". With the default hook it still does, while a subclass that refuses a leading zero keeps "105" with the caret at 1. With "1234" and the range 1 to 3 selected, both the present and the new code give "14" unless the hook refuses.

A refusal returns before moveCursorToSelectionEnd, so the selection stays as the user left it. At position 0 with no selection the range is empty, so the hook is not asked and the cursor call still runs as before. A test should pin down the default results for a caret and for a selection, the text handed to the hook, that a refusal leaves both text and selection alone, and that the hook stays silent at position 0.

@@ -66,6 +66,11 @@
         return false;
     }
 
+    // Called before a backspace with the text it would leave; true keeps text and selection as is.
+    protected boolean isDeleteRejected(CharSequence result) {
+        return false;
+    }
+
     protected void afterInsert(CharSequence str, CharSequence result) {
 
     }
@@ -88,12 +93,16 @@
 
         // A selection is deleted whole; with a bare caret, one character before it is deleted, and
         // nothing happens at position 0.
+        if (end == start && start > 0) {
+            start--;
+        }
         if (end > start) {
+            // Built on a copy, so subclasses can judge the result before the field changes.
+            CharSequence result = new SpannableStringBuilder(originText).delete(start, end);
+            if (isDeleteRejected(result)) {
+                return;
+            }
             originText.delete(start, end);
-        } else {
-            if (start > 0) {
-                originText.delete(start - 1, end);
-            }
         }
         moveCursorToSelectionEnd();// 移动光标
     }
